Opening the back-to-menu overlay freezes the game for as long as the connect layout takes to load. The fade to black cannot start and the enter request is not sent until that load is finished, so the tap feels dead and the reply comes later than it needs to. The overlay should appear without that pause, with the fade and the request starting straight away. The menu must still open once the screen is black and the connection has settled. The loading spinner may appear slightly after full black, and a broken layout may fail during a frame instead of at construction.

The cost sits in the constructor. It asks the asset manager for the connect layout, calls finishLoading, fetches the result and builds a group from it, all before the background is even sized. finishLoading does not return until the whole queue is drained, and scene2d work happens on the render thread, so no frame is drawn for that whole time. UIUp builds the actor directly with its own stage, so the stall most likely lands on the very tap that asks for the menu.

The stall also pushes back everything after it. The header comment says the request starts together with a 0.3 s fade, and both come after the load. Network latency is the part of this transition nobody here controls, so holding the request behind disk and texture work is the worst possible order. The two could overlap almost completely.

What strikes me is how little the layout is needed. The only use of the group is in the action that runs after the fade, which finds "loadinground", colours it, spins it and attaches the group. Nothing during the fade touches it. If connect is already true when black turns true, the watcher enters the menu and removes the actor in that same pass, so a group built up front is never drawn.

So I queue the layout in the constructor and leave it there. The background already carries an action that runs every frame until the actor is removed, and that is the natural place to move the load forward. I don't need a second driver, and I don't have to assume that the current screen pumps the asset manager itself.

For each frame's step I use the asset manager's timed update with a budget of 5 ms. A bare update per frame would do one step at a time, which could drag if the layout pulls in many textures. The timed form keeps going until the budget is spent or the queue is empty. At 60 frames per second a frame has roughly 16.7 ms, so 5 ms leaves room for the stage underneath. A single step such as a large texture upload can still overrun, because the budget is only checked between steps, and the comment on the constant should say so.

The budget creates a risk of its own: a fast reply could end up waiting on a slowly sliced load, which would be worse than today. Once black and connect are both true there is nothing left to animate, so slicing buys nothing. In that state I call finishLoading for whatever remains and go on to the menu. The condition for entering the menu therefore stays exactly black and connect, and the layout never becomes a third thing to wait for frame by frame.

I considered dropping the unfinished load when the reply is already in, since the spinner will not be shown. Unloading a queued asset is cheap, but cancelling one whose dependencies are partly loaded depends on how the library version accounts for those dependencies, and I would rather not risk stranding textures on the normal route. Finishing the remainder under a black screen is dull and safe, and dispose then releases a fully loaded asset as it does now.

Take a layout that costs 200 ms and a reply that takes 100 ms. Under the present lines the constructor holds the thread for 200 ms, then the request and the fade start, and the menu opens about 500 ms after the tap, the first 200 of them frozen. With the load sliced, request and fade start at once. The fade spans about 18 frames, which gives up to 90 ms of budget plus whatever the loader does on its own thread. At worst about 110 ms is left to finish under black, so the menu opens at roughly 410 ms and the freeze before the fade is gone.

Now take the same layout with a reply that needs 2 s. Today the spinner shows at about 500 ms and the menu at about 2.2 s. With slicing, if every millisecond of the load falls on the render thread, 200 ms at 5 ms per frame is 40 frames, so the spinner shows at about 0.67 s and the menu at about 2.0 s. The spinner is a little later in that worst case, while the fade stays smooth and the menu comes sooner. I accept that trade, and the request should say so openly.

Failure needs care. If the manager has no error listener, a bad layout throws out of finishLoading today, and it will throw out of update or finishLoading during a frame instead. If a listener swallows the error, today's get throws because the asset is missing. A check on isLoaded alone would then return false forever and the spinner would silently never come. So I treat a drained queue as the signal to call get as well, which keeps that failure loud.

I still need isLoaded next to the drained-queue result. The asset manager is shared, and something else may have queued work behind this layout. Waiting for the whole queue would delay the spinner for assets that have nothing to do with it. The reverse side effect is that the constructor no longer flushes other people's queued assets. A caller relying on that is unlikely, but it is worth a quick check.

dispose can now run while the layout is still pending, for instance if the owner tears the overlay down in mid-fade. unload then takes the pending request back, and the frame step must not go looking for a layout that is never coming, because get would throw. The unloaded flag already records this state, so the step reports that there is nothing left to do and the spinner is skipped. Menu entry is unaffected, since it depends only on the two flags.

The spinner setup moves into a method of its own, with the same colour, the same rotation of -60 every 0.25 s and the same attachment to this actor. The group becomes a field, and null means it has not been built yet, which keeps the per-frame check from attaching it twice. When the layout is ready by the end of the fade, the watcher runs right after the action that sets black, so the spinner still appears in that same frame.

A test should pin down four orders: reply before black, reply after black with the layout ready, reply after black with the layout late, and dispose before the layout arrives. In each the menu should open exactly once and only after both flags are set, and the group should be attached at most once. It should also check that the constructor returns with the layout still pending, since that is the whole point. The comments that describe a synchronous load have to change too, or they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen black overlay that sends an "enter" POST to the game server and, once the
  * fade has finished and the connection has settled, switches the game to a new MenuScreen. The
- * constructor serializes the request parameters with the shared Json, loads the connect UI layout
- * synchronously, and starts the request at the same time as a 0.3 s fade. The response listener
- * parses the reply off the render thread and then posts the status handling to it; a success
- * stores the server time and the user profile and sets connect. The two flags black and connect
- * meet in a per-frame action on the background, which enters the menu, unloads the layout and
- * removes this actor.
+ * constructor serializes the request parameters with the shared Json, queues the connect UI layout
+ * without waiting for it, and starts the request at the same time as a 0.3 s fade. The response
+ * listener parses the reply off the render thread and then posts the status handling to it; a
+ * success stores the server time and the user profile and sets connect. A per-frame action on the
+ * background loads the layout in short slices and shows the loading group if the screen is black
+ * before connect is set. The two flags black and connect meet in that same action, which then
+ * enters the menu, unloads the layout and removes this actor.
  */
 package com.qs.slot.uis.layers;
 
@@ -48,9 +49,23 @@
  */
 public class BackToMenuTransmitBlackActor extends Group implements Disposable {
 
-    private final ManagerUIEditor ccs;
-    /**
-     * Always true at construction, so the layout is loaded here; dispose checks it again before
+    /**
+     * Time in milliseconds that one frame may spend on loading the layout. It is only checked
+     * between loading steps, so a single long step can still run over it.
+     */
+    private static final int LAYOUT_BUDGET_MS = 5;
+
+    /**
+     * The connect layout; null until advanceLayout has fetched it.
+     */
+    private ManagerUIEditor ccs;
+    /**
+     * The loading group built from ccs; null until showLoading runs. It is never built when connect
+     * is already set by the time the screen is black.
+     */
+    private Group ccsg;
+    /**
+     * Always true at construction, so the layout is queued there; dispose checks it again before
      * unloading.
      */
     boolean lazyload = true;
@@ -67,13 +82,15 @@
     boolean connect;
     private final String uipath = "slot2/ScreenNode/connect.json";
     /**
-     * Stops dispose from unloading the layout a second time if it is called again.
+     * Stops dispose from unloading the layout a second time if it is called again. It also tells
+     * the per-frame watcher that a layout which was still pending will not arrive any more.
      */
     private boolean unloaded = false;
 
     /**
      * Set once the fade to black has finished; the per-frame watcher waits for this flag and
-     * connect together.
+     * connect together before it enters the menu, and for this flag and the layout before it shows
+     * the loading group.
      */
     private boolean black;
 
@@ -105,12 +122,10 @@
         MyNinePatchActor background = new MyNinePatchActor(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP"));
         addActor(background);
         if (lazyload) {
-            // finishLoading blocks until the layout is ready, so the get below finds it loaded.
+            // Only queued here, so that neither the request nor the fade has to wait for it; the
+            // per-frame watcher below does the loading through advanceLayout.
             MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("slot2/"));
-            MyAssets.getManager().finishLoading();
         }
-        ccs = MyAssets.getManager().get(uipath);
-        final Group ccsg = ccs.createGroup();
         background.setSize(SG.getShipeiExtendViewport().getWorldWidth(), SG.getShipeiExtendViewport().getWorldHeight());
         // Centers the background on (400, 240) after it has been sized to the viewport's world
         // size.
@@ -252,22 +267,24 @@
                     @Override
                     public boolean act(float delta) {
                         black = true;
-                        Actor loadingRound = ccsg.findActor("loadinground");
-                        loadingRound.setColor(new Color(0, 0, 0, 1));
-                        loadingRound.addAction(Actions.forever(Actions.rotateBy(-60, 0.25f)));
-                        addActor(ccsg);
                         return true;
                     }
                 }));
-        // Returns false so it runs every frame until the actor is removed; when black and connect
-        // are both true it enters the menu, unloads the layout and detaches this actor.
+        // Returns false so it runs every frame until the actor is removed; each frame moves the
+        // layout forward, and when black and connect are both true it enters the menu, unloads the
+        // layout and detaches this actor.
         background.addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                boolean layoutReady = advanceLayout();
                 if (black && connect) {
                     entergame.run();
                     dispose();
                     remove();
+                } else if (black && layoutReady && ccsg == null && !unloaded) {
+                    // Still waiting for the server on a black screen, so the loading group is
+                    // needed now; it is built once and only in this case.
+                    showLoading();
                 }
                 return false;
             }
@@ -294,11 +311,46 @@
         DataUser.instance.initdata(resp);
     }
 
+    /**
+     * Moves the queued layout forward by at most one slice and fetches it into ccs once it is
+     * loaded. Returns true when there is nothing left to wait for, which is also the case after
+     * dispose has given the layout back.
+     */
+    private boolean advanceLayout() {
+        if (ccs != null || unloaded) {
+            return true;
+        }
+        if (black && connect) {
+            // Nothing moves on the black screen any more and the menu is next, so the remainder is
+            // loaded in one go instead of making the player wait for more slices.
+            MyAssets.getManager().finishLoading();
+        } else if (!MyAssets.getManager().update(LAYOUT_BUDGET_MS) && !MyAssets.getManager().isLoaded(uipath)) {
+            // Other assets may share the queue, so the layout itself is checked as well.
+            return false;
+        }
+        // If the queue has run empty without the layout, loading it has failed and get throws.
+        ccs = MyAssets.getManager().get(uipath);
+        return true;
+    }
+
+    /**
+     * Builds the loading group from the layout, starts its rotation and puts it on top of the black
+     * background. Needs ccs to be set.
+     */
+    private void showLoading() {
+        ccsg = ccs.createGroup();
+        Actor loadingRound = ccsg.findActor("loadinground");
+        loadingRound.setColor(new Color(0, 0, 0, 1));
+        loadingRound.addAction(Actions.forever(Actions.rotateBy(-60, 0.25f)));
+        addActor(ccsg);
+    }
+
     @Override
     synchronized
     public void dispose() {
         // Synchronized and guarded by unloaded so that the layout's asset reference is released
-        // only once.
+        // only once. If the layout is still pending, unload takes the request back instead, and
+        // advanceLayout stops asking for it because unloaded is set.
         if (lazyload && !unloaded) {
             unloaded = true;
             MyAssets.getManager().unload(uipath);
